The spline tests pin down only part of what the river interpolation promises. On the straight river they check x, z and direction along the segment, but never the height or the volume between the node and its child, nor the volume at the node itself. Bent meanders are only shown to pull the middle off the line, not to leave the ends in place. Clamping is never tried on a one-node river, key lookup never touches a basin's main river, and nothing shows a plain node starting out as no fork. These cases should be covered.

The test class drives three pieces of river generation: `interpolateSpline` on an anonymous `RiverSpline`, the clamped `tryToGet` lookup, and `RiverKey` resolution through a list of `RiverBasin`s. Each test covers its happy path. Some things the code plainly depends on are never asserted, so a regression in them would go unnoticed.

In the straight-river test the endpoints are checked thoroughly for position. At t = 0 the point sits on the node and at t = 1 on the child. But volume is asserted only at the end, as 3, which is the child's `1 + i` with i = 2. The start should carry the node's own volume, 1 + 1 = 2. Nothing checks that today, so a spline that reported the child's volume everywhere would pass. I want `start.volume` asserted as 2, and the comment on that sample should mention the volume too.

The twenty-sample loop is the most useful check in the file. It requires x to never go backwards and never pass -288, z to stay at 1152 and direction to stay 0. Height and volume are sampled there as well but never looked at. On this river the node has y = 49 and the child y = 48. A sample that stays between those two values and never climbs back up is what "the river keeps flowing downhill" means here. In the same way, volume should stay between the node's 2 and the child's 3. I add these bounds to the loop and track a `lastY` beside `last` for the non-increasing check. The comment above the loop describes what the samples must do, so it has to name the new conditions as well.

I use tolerant bounds rather than exact linear values on purpose. The loop already passes a second parameter, `(j + 1.5f) / 20f`, which probably acts as a look-ahead for direction. I do not want the test to depend on exactly how y or volume is eased between the ends. The endpoints are exact: 49 and 48, 2 and 3. Between them, a bounded and monotone height is the property that matters, with a 1e-4 slack to match the tolerance used on the endpoint heights. At j = 20 the sample is at t = 1, so y must be 48 within that slack, which agrees with `end.y`.

The bent-meander call currently asserts only `assertNotEquals(1152f, bent.z, 1f)`, meaning the middle of the curve leaves the line. The matching guarantee is missing: the meanders must not move the ends. Otherwise neighbouring segments of a river would no longer meet at their shared node. I pull the two bent meander points into local variables `bentM0` and `bentM1` so that the same control points feed all three samples. Then I sample t = 0 and t = 1 with them and expect (-368, 1152) and (-288, 1152), the same ends as the straight case. All nodes of `straightRiver` have grid z 200, so both ends lie at global z 1152. The existing middle sample stays as it is, only reading the meanders from those locals.

For `tryToGet`, the current test uses a three-node river and indices -1, 1, 3 and 4. A one-node river is the edge where clamping from below and from above must land on the same index, 0. An off-by-one that clamped the top to `size` instead of `size - 1` would fail there even if it got past other checks. A new test builds `straightRiver(1)` and expects indices -2 through 2 to return that single node via `assertSame`. For `straightRiver(1)`, `River` receives a one-element path and 5 as its last argument, the same construction the helper always does.

The key test resolves only the tributary at river index 1. The test's own comment says the tributary is the river added after the main river, so index 0 in each basin should be the main river the basin was built with. I check `RiverKey(1, 0, 0)`: it should resolve to the first node of `b1.getRivers().get(0)`, and its next node to that river's second node. I also check basin 0, whose river has just two nodes. `RiverKey(0, 0, 1)` is the last node, so both `getNode` and `getNextNode` should return it, which exercises next-node clamping on a different basin and river from the existing `(1, 1, 3)` case. `getRivers()` already accepts `add` of a `River`, so reading back with `get(0)` is plain list access. Identity is the right comparison, since the existing test already depends on the list holding the tributary object itself.

For forks, the existing test sets a fork on a fresh node and asserts `isRiverFork()` afterwards, but never that a freshly made node reports no fork. A new test creates `RiverNode.of(0, 0, 0, 1, 0)`, asserts `assertFalse(mouth.isRiverFork())`, and then forks it into basin 0, river 0, node 1 of a single three-node basin. After that, the fork should resolve to that river's second node through `mouth.fork.getNode`, and to its third through `getNextNode`. This also covers `fork.getNextNode`, which nothing calls today.

To give two concrete values: under the present lines, a spline that held volume at 3 for the whole segment would pass every assertion. With the new lines, `start.volume` must be 2 and each loop sample must sit within [2, 3]. Likewise, a single-node river asked for index 1 is not exercised at all today. With the new test it must return the path's only node, the same one that index -2 returns.

The only new API used is `assertFalse`, which the static wildcard import of `Assertions` already covers. Everything else (`RiverNode.of`, `setFork`, `getRivers`, the `RiverKey` constructor and lookups, `interpolateSpline`, `tryToGet`) is called in the same form the file already uses. No existing assertion is removed or loosened, and the helper is unchanged.

@@ -37,29 +37,44 @@
         RiverNode child = river.path.get(2), child2 = river.path.get(3);
         // size 256, scale 1: grid 100 is global -448, grid 105 is -368, grid 200 is 1152.
         Vec2f m0 = Vec2f.of(101.9f, 200), m1 = Vec2f.of(103.1f, 200);
-        // t = 0 yields the node itself: grid x 105 is -368 and y is 50 - 1 = 49.
+        // t = 0 yields the node itself: grid x 105 is -368, y is 50 - 1 = 49 and volume 1 + 1 = 2.
         RiverPoint start = spline.interpolateSpline(parent, node, child, child2, 0f, .1f, m0, m1, 256, 1f);
         // t = 1 yields the child: grid x 110 is -288, y is 48 and volume 1 + 2 = 3.
         RiverPoint end = spline.interpolateSpline(parent, node, child, child2, 1f, 1f, m0, m1, 256, 1f);
         assertEquals(-368f, start.x, 1e-2f);
         assertEquals(1152f, start.z, 1e-2f);
         assertEquals(49f, start.y, 1e-4f);
+        assertEquals(2f, start.volume, 1e-4f);
         assertEquals(-288f, end.x, 1e-2f);
         assertEquals(48f, end.y, 1e-4f);
         assertEquals(3f, end.volume, 1e-4f);
         float last = start.x;
+        float lastY = start.y;
         // Twenty samples must never move back along x nor pass the child, and must keep heading
-        // along +x with direction 0.
+        // along +x with direction 0. Height must stay between the node's 49 and the child's 48
+        // without climbing, and volume between the node's 2 and the child's 3.
         for (int j = 1; j <= 20; j++) {
             RiverPoint p = spline.interpolateSpline(parent, node, child, child2, j / 20f, (j + 1.5f) / 20f, m0, m1, 256, 1f);
             assertTrue(p.x >= last - 1e-3f && p.x <= -288f + 1e-3f, "x at " + j + " = " + p.x);
             assertEquals(1152f, p.z, 1e-2f);
             assertEquals(0f, p.direction, 1e-3f);
+            assertTrue(p.y <= lastY + 1e-4f && p.y >= 48f - 1e-4f, "y at " + j + " = " + p.y);
+            assertTrue(p.volume >= 2f - 1e-4f && p.volume <= 3f + 1e-4f, "volume at " + j + " = " + p.volume);
             last = p.x;
+            lastY = p.y;
         }
         // Bent meanders pull the middle of the curve off the line.
-        RiverPoint bent = spline.interpolateSpline(parent, node, child, child2, .5f, .6f, Vec2f.of(101.9f, 204.8f), Vec2f.of(103.1f, 195.2f), 256, 1f);
+        Vec2f bentM0 = Vec2f.of(101.9f, 204.8f), bentM1 = Vec2f.of(103.1f, 195.2f);
+        RiverPoint bent = spline.interpolateSpline(parent, node, child, child2, .5f, .6f, bentM0, bentM1, 256, 1f);
         assertNotEquals(1152f, bent.z, 1f);
+        // However far the meanders bend the curve, it still starts on the node and ends on the
+        // child, so neighbouring segments meet.
+        RiverPoint bentStart = spline.interpolateSpline(parent, node, child, child2, 0f, .1f, bentM0, bentM1, 256, 1f);
+        RiverPoint bentEnd = spline.interpolateSpline(parent, node, child, child2, 1f, 1f, bentM0, bentM1, 256, 1f);
+        assertEquals(-368f, bentStart.x, 1e-2f);
+        assertEquals(1152f, bentStart.z, 1e-2f);
+        assertEquals(-288f, bentEnd.x, 1e-2f);
+        assertEquals(1152f, bentEnd.z, 1e-2f);
     }
 
     @Test
@@ -71,6 +86,15 @@
         assertSame(river.path.get(2), spline.tryToGet(river, 3));
         assertSame(river.path.get(2), spline.tryToGet(river, 4));
         assertSame(river.path.get(1), spline.tryToGet(river, 1));
+    }
+
+    @Test
+    void tryToGetOnASingleNodeRiverAlwaysReturnsThatNode() {
+        River river = straightRiver(1);
+        RiverNode only = river.path.get(0);
+        // With one node the first and the last node are the same, so every index clamps to it.
+        for (int i = -2; i <= 2; i++)
+            assertSame(only, spline.tryToGet(river, i));
     }
 
     @Test
@@ -86,10 +110,32 @@
         assertSame(tributary.path.get(3), key.getNextNode(basins));
         // The next node is clamped to the end of the path.
         assertSame(tributary.path.get(3), new RiverKey(1, 1, 3).getNextNode(basins));
+        // River 0 of each basin is the main river the basin was built with.
+        River main1 = b1.getRivers().get(0);
+        assertSame(main1.path.get(0), new RiverKey(1, 0, 0).getNode(basins));
+        assertSame(main1.path.get(1), new RiverKey(1, 0, 0).getNextNode(basins));
+        // Basin 0's river has two nodes, so node 1 is its own next node.
+        River main0 = b0.getRivers().get(0);
+        assertSame(main0.path.get(1), new RiverKey(0, 0, 1).getNode(basins));
+        assertSame(main0.path.get(1), new RiverKey(0, 0, 1).getNextNode(basins));
         RiverNode mouth = RiverNode.of(0, 0, 0, 1, 0);
         // The fork stores the same basin, river and node indices, so it resolves to the same node.
         mouth.setFork(key.getNode(basins), 1, 1, 2);
         assertTrue(mouth.isRiverFork());
         assertSame(tributary.path.get(2), mouth.fork.getNode(basins));
     }
+
+    @Test
+    void plainNodeIsNoForkUntilOneIsSet() {
+        River main = straightRiver(3);
+        List<RiverBasin> basins = List.of(new RiverBasin(main));
+        RiverNode mouth = RiverNode.of(0, 0, 0, 1, 0);
+        assertFalse(mouth.isRiverFork());
+        // A fork into basin 0, river 0, node 1 resolves to the main river's second node, and its
+        // next node to the third.
+        mouth.setFork(main.path.get(1), 0, 0, 1);
+        assertTrue(mouth.isRiverFork());
+        assertSame(main.path.get(1), mouth.fork.getNode(basins));
+        assertSame(main.path.get(2), mouth.fork.getNextNode(basins));
+    }
 }
